Every horizontal row loses its scroll position whenever it is bound again. Each row is rebuilt from scratch when its cursor is replaced, when it is hidden or shown, and when a row is recycled and bound again. On top of that, adding a single row rebinds every existing row. A user who has scrolled a row sideways is sent back to the first video as soon as any loader delivers data or another section appears. Each row should keep its horizontal offset through these refreshes, and clearing the list should still start every row fresh.

Today onBindViewHolder gives the row's inner RecyclerView a brand new LinearLayoutManager and a new VideoAdapter over the item's cursor every time it runs. That is how a cursor swapped in by updateItemCursor reaches the screen. It also means the inner list always starts at offset zero after a bind, because nothing carries over the old layout manager's state.

Several paths trigger a bind. addItem calls notifyDataSetChanged, so appending one row rebinds all rows that are already on screen. hideItem, showItem and updateItemCursor each call notifyItemChanged on one position. Ordinary recycling while the outer list scrolls vertically also triggers binds.

Some callers hit these paths often. The alphabet screen appends one row per letter after clearItems, then calls showItem, hideItem and updateItemCursor as each loader finishes. The years screen works the same way. So the reset is not an edge case. It happens exactly when the user is likely to be browsing.

Here is a concrete case. Say a user has scrolled row 3 so its first visible video is the twelfth one, and that row's loader then delivers a refreshed cursor through updateItemCursor(3, data). Under the present lines, the item gets the cursor, notifyItemChanged(3) runs, and the new bind installs a fresh layout manager, so row 3 shows the first video again. Under the new lines, the offset is saved just before the notification. The new bind restores it onto the new layout manager after the new VideoAdapter is set, so row 3 still opens at the twelfth video.

A second case: a user has scrolled row 0 and a later addItem appends row 5. Under the present lines, notifyDataSetChanged resets row 0 as well. Under the new lines, addItem uses notifyItemInserted(items.size() - 1), so only the new row is bound and row 0 is not touched at all.

I prefer keeping the per-bind rebuild and saving and restoring the layout manager's own state. The other option the code suggests is to keep one VideoAdapter per holder and swap its cursor. That would need a method on VideoAdapter that I am not relying on here. It would also change how a replaced cursor reaches the inner list, which the existing comment in onBindViewHolder documents. LayoutManager.onSaveInstanceState and LinearLayoutManager.onRestoreInstanceState are plain RecyclerView API. They carry the anchor position and offset, which is exactly what the user sees.

The saved states live in a SparseArray<Parcelable> keyed by adapter position. Positions are a sound key here for the same reason the hiddenItems field already relies on: rows are only appended or cleared all at once, so a position keeps naming the same row until clearItems. For the same reason, clearItems empties the array next to resetting hiddenItems. A fresh set of rows should not inherit offsets from the previous set.

Saving has to happen in three situations. The first is before a targeted notifyItemChanged. With the default item animator, a changed row is usually bound into a different holder, and the old holder is only recycled after the animation. So hideItem, showItem and updateItemCursor save the state of the currently attached holder first. To find that holder, the adapter keeps a reference to the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and calls findViewHolderForAdapterPosition. The second situation is onViewRecycled, which covers rows scrolled off vertically. The third is the start of onBindViewHolder, for a holder that is rebound straight to another row without passing through recycling.

To know which row a holder last showed, ViewHolder gets a boundPosition next to its existing list field. There is a trap with stale holders: after clearItems, holders from the old rows are recycled while the new rows are already being added. A stale holder must not write its offset into the array under a position that now belongs to a different row. The save helper therefore writes only when getItem(holder.boundPosition) is the same object as holder.list. After a clear, that is false for every old holder, because the old items are gone and the new ones are new objects. getItem already returns null for out-of-range positions, including NO_POSITION, and the null check on holder.list covers a holder that was never bound. onViewRecycled resets list and boundPosition after saving, so a recycled holder does not save again when it is next bound.

One edge case is a replacement cursor that holds fewer videos than the saved anchor position. LinearLayoutManager probably checks a pending restored anchor against the current item count and falls back to the start when it is out of range. In that case the row simply opens at the beginning, which is what happens today anyway.

A null cursor, which the alphabet screen passes through updateItemCursor after hiding a row, goes through the same path. The saved state stays stored for that position, so the offset can come back when a real cursor arrives later. There is a short window during a change animation: if the user scrolls the new holder before the old one is recycled, the old holder's offset overwrites the saved state. Since the two offsets are the same unless the user scrolls during that animation, I accept this.

Caller behaviour otherwise stays the same. getItem, getItemCount, hideItem, showItem, updateItemCursor and clearItems keep their signatures and effects on items and hiddenItems. The visibility logic in onBindViewHolder is untouched. FavoriteFragment and SearchActivity, which add one row and then read or update position 0, still see that row at position 0. The one visible difference is that addItem now announces an insertion instead of a full data change. That is what stops the other rows from rebinding.

A test should pin down four things. First, after scrolling a row and calling updateItemCursor on it, the new inner layout manager reports the same first visible position. Second, hideItem followed by showItem keeps the offset. Third, addItem does not rebind existing rows. Fourth, after clearItems and re-adding rows, every row starts at position zero even while old holders are being recycled.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * position keeps pointing at the same row until clearItems resets both lists.
      */
     private List<Integer> hiddenItems;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by position for the same reason as
+     * hiddenItems. Restored onto the new layout manager whenever the row is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates;
+    private RecyclerView attachedRecyclerView;
 
     public HorizontalListAdapter(Activity activity, List<HorizontalList> items) {
         this.activity = activity;
@@ -39,17 +47,20 @@
         // list.
         this.items = items;
         hiddenItems = new ArrayList<>();
+        scrollStates = new SparseArray<>();
     }
 
     public void addItem(HorizontalList item) {
         items.add(item);
-        // notifyDataSetChanged rebinds every row, and each bind builds a new inner adapter.
-        notifyDataSetChanged();
+        // Only the new row is bound; existing rows keep their inner adapters and scroll offsets.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void clearItems() {
         items.clear();
         hiddenItems = new ArrayList<>();
+        // New rows start at their first video instead of inheriting offsets by position.
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void hideItem(int position) {
@@ -69,6 +94,7 @@
         // unhide the row.
         if (!hiddenItems.contains(position)) {
             hiddenItems.add(position);
+            saveScrollState(position);
             notifyItemChanged(position);
         }
     }
@@ -76,12 +102,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder rebound without being recycled still shows its previous row; keep that row's
+        // offset before its inner list is replaced.
+        saveScrollState(viewHolder);
         viewHolder.list = items.get(position);
+        viewHolder.boundPosition = position;
         viewHolder.txtTitle.setText(viewHolder.list.getTitle());
         // A new layout manager and VideoAdapter are created on every bind, which is how a cursor
-        // replaced by updateItemCursor reaches the inner list.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // replaced by updateItemCursor reaches the inner list. The row's saved scroll state is
+        // then applied to the new layout manager so the row does not jump back to its start.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(new VideoAdapter(activity, viewHolder.list.getCursor()));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
         // Both branches set visibility, because a recycled holder may come from a row that was in
         // the other state.
@@ -106,6 +142,7 @@
         if (hiddenItems.contains(position)) {
             // remove by value, not by index
             hiddenItems.remove(Integer.valueOf(position));
+            saveScrollState(position);
             notifyItemChanged(position);
         }
     }
@@ -113,8 +150,43 @@
     public void updateItemCursor(int position, Cursor cursor) {
         HorizontalList item = getItem(position);
         if (item != null) {
+            saveScrollState(position);
             item.setCursor(cursor);
             notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveScrollState(viewHolder);
+        viewHolder.list = null;
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(int position) {
+        // A changed row is usually bound into another holder, so the attached one is read first.
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        // A holder still showing an item dropped by clearItems must not write into the new rows.
+        if (holder.list == null || getItem(holder.boundPosition) != holder.list) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundPosition, state);
+            }
         }
     }
 
@@ -123,6 +195,7 @@
         public final TextView txtTitle;
 
         HorizontalList list;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
